Game action values carry extras as key=value pairs, and the type of each extra is always guessed from its text. Android games read extras with a typed getter, so a wrong guess makes the game fall back to its default. A content author cannot correct this today. Let a pair optionally state its type as key:type=value, with boolean, int, long, float, double or string. The extra goes out under the bare key. A value that does not fit its stated type should fail like other malformed values. Pairs without one of these type names must behave as now.

The game action takes one string, a game id followed by comma-separated pairs, and turns each pair into an extra on the launch intent. The pair is split at "=", the first piece becomes the key, and the second piece goes through parseTypedValue inside the loop over params. The `when` then stores the result if it is one of the six types it lists. At no point can the person who writes the action value state which type is to be chosen.

That matters because Android extras are strict about type. If an intent holds an Int under "level" and the receiving activity calls getLongExtra("level", 0L), it gets 0L, not the stored number. The same happens when a game calls getStringExtra on something stored as a number: it gets null. So a plausible guess on this side can still lose the value on the other side, and the game then starts with defaults.

Take the value "12:code:string=007". Under the present lines the split with a limit of 2 gives "12" and "code:string=007". The pair then becomes the key "code:string" with the raw text "007". The intent therefore gets an extra literally named "code:string", and parseTypedValue probably turns "007" into a number, though I still have to check that function. With the new lines the key is "code" and the value is the String "007", with its leading zeros intact.

A second example is "12:level=3,score:long=3". The first pair has no declared type, so it still goes through parseTypedValue under the key "level", exactly as it does now. The second is stored as the Long 3 under "score", where today it would be an extra called "score:long" with a guessed type. A game that reads score with getLongExtra now finds it.

I put the type after the key and not after the value, because a value may reasonably contain a colon, such as a time, while a key rarely does. The first colon of the whole string is already spent on separating the game id, and later colons stay in the parameter part, so the outer split needs no change. Even "12:int=5" is safe: by the time the key is examined it is just "int", it contains no colon, and substringAfterLast returns the empty fallback, so no type is recognised.

The alternative is to make parseTypedValue cleverer, but that cannot work in general. The text "3" is equally valid as an Int, a Long or a String, and only the author knows which getter the game uses. That function is also an extension imported from elsewhere, so changing its rules could affect other callers. Keeping a table of expected types per game id would be another route, but then each new game parameter would need an app release, while the action value can state the type by itself.

Compatibility rests on recognising only the six exact names. A key such as "a:b" has a suffix that matches no ExtraType, so parseExtra leaves the whole key "a:b" alone and the value is guessed as before. The one group of inputs whose result changes is keys that already end in ":int", ":string" or another of the six names. Those now lose the suffix, which is precisely what is being asked for. Matching is case-sensitive, so "level:Int" counts as an ordinary key.

Repeated keys need some care. The existing comment promises that a repeated key keeps its last value, and associate delivers that only if both spellings end up under one key. If I kept "a" and "a:string" as separate map entries and stripped the suffix inside the loop, "a=1,a:string=2,a=3" would finish with 2, because associate keeps the position where "a" first appears. So parseExtra removes the suffix while the map is being built, and that input yields a single entry for "a" whose raw value is "3" with no declared type.

When a value does not fit its declared type, for example "level:int=abc", I let the conversion throw. toInt, toLong, toFloat and toDouble raise NumberFormatException, and toBooleanStrict raises IllegalArgumentException for anything except "true" and "false". The comment above runCatching already says that exceptions while parsing go to the caller and no game starts, and a pair with no "=" behaves that way too. Falling back to the guess would hide the author's mistake and bring back the very problem the declaration is there to solve.

The conversion itself stays in the loop that fills the intent, behind GameExtra.typedValue. That way an undeclared value calls parseTypedValue at the same point as today, and the branches of the `when` need no change, because each declared type produces one of the types they already accept. GameExtra only carries the optional type and the raw text between the two steps, and it is private to the handler together with ExtraType and parseExtra. The signature of handle is untouched, and an existing test that calls it with the GAME_MAP id and the value "5" does not use extras at all.

Some limits remain on purpose. Pairs are still split at every comma and every "=", so a declared string cannot contain either character, and "a:string=b=c" still keeps only "b". Lifting that would need an escaping rule, which is a separate decision about the format. The comments that describe the format, the map and the conversion do have to change, because they would otherwise claim that every value is guessed.

A test should launch through a ComponentActivity and inspect the started intent. It should pin down that "code:string=007" arrives as the String "007" under "code", that "score:long=3" is a Long, and that "a:b=1" keeps its full key. It should also cover a repeated key written once with and once without a type, expecting the last one to win, and "level:int=abc", expecting the exception and no started activity. An undeclared pair next to a declared one is worth including, to show that guessing still applies to it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches three kinds of action: opening a game map screen, opening a game map level screen, or
  * launching an external game activity. For a game, launchGame splits the action value into a
- * numeric game id and key=value extras, registers a result callback on the activity's result
- * registry, and builds an intent aimed at the class name packageFor gives for that id. It launches
- * the intent and records a content click, and it records a search entry when the game returns.
+ * numeric game id and key=value extras, whose type may be declared as key:type=value. It registers
+ * a result callback on the activity's result registry, and builds an intent aimed at the class
+ * name packageFor gives for that id. It launches the intent and records a content click, and it
+ * records a search entry when the game returns.
  * handle returns false for any other action id and true once one of the three is dispatched.
  */
 package com.norletor.mahak.module.page.ui.view.gamemap
@@ -24,12 +25,14 @@
 import app.action.UserActivityTracker
 
 class ActionHandlerGameMap : ActionHandler() {
-    // value format: "gameId:key=value,key=value"
+    // value format: "gameId:key=value,key:type=value"
+    // The type is optional and is one of boolean, int, long, float, double and string. Without it
+    // the type is guessed from the value.
     private fun launchGame(context: Context, title: String?, value: String){
         AppLogger.logger.info("preparing to launch game with value:$value")
         ServiceBgMusic.stopPlayback(context)
         // Any exception while parsing or launching is passed on to the caller, and no game
-        // starts.
+        // starts. That includes a value that does not fit its declared type.
         runCatching {
             // The limit of 2 splits only at the first colon, so "12:a=1,b=x" gives "12" and
             // "a=1,b=x", and later colons stay in the parameter part.
@@ -38,11 +41,13 @@
             parts.getOrNull(0)?.toLongOrNull()?.let { longGameId->
                 AppLogger.logger.info("game id:$longGameId")
                 // With no part after the colon, params is null and no extras are added. For
-                // "a=1,b=x" this gives {a="1", b="x"}, and a repeated key keeps its last value. In
-                // "a=b=c" only "b" is kept, and a pair with no "=" fails at it[1] and is rethrown.
+                // "a=1,b:string=2" this gives the keys a and b, with the raw values "1" and "2"
+                // and a declared type for b only. A repeated key keeps its last value, whether or
+                // not a type is declared. In "a=b=c" only "b" is kept, and a pair with no "="
+                // fails at it[1] and is rethrown.
                 val params = parts.getOrNull(1)?.split(Regex(","))
                     ?.associate { values ->
-                        values.split(Regex("=")).let { it[0] to it[1] }
+                        values.split(Regex("=")).let { parseExtra(it[0], it[1]) }
                     }
                 (context as? ComponentActivity)?.activityResultRegistry?.register(
                     "result_code.GAME",
@@ -59,11 +64,11 @@
                 )?.let { resultLauncher ->
                     val intent = Intent()
                         .setClassName(context, packageFor(longGameId))
-                    // Reached only when context is a ComponentActivity. Each value is converted by
-                    // parseTypedValue, and results of any type other than the six listed are
-                    // silently dropped.
-                    params?.forEach { (key, value) ->
-                        when (val typedValue = value.parseTypedValue()) {
+                    // Reached only when context is a ComponentActivity. Each value is converted to
+                    // its declared type, or by parseTypedValue if it has none. Results of any type
+                    // other than the six listed are silently dropped.
+                    params?.forEach { (key, extra) ->
+                        when (val typedValue = extra.typedValue()) {
                             is Boolean -> intent.putExtra(key, typedValue)
                             is Int -> intent.putExtra(key, typedValue)
                             is Long -> intent.putExtra(key, typedValue)
@@ -82,6 +87,37 @@
                 }
             }
         }.getOrThrow()
+    }
+
+    /**
+     * Types that a parameter may declare after its key, as in "score:long=3". A game finds an
+     * extra only with the getter of the stored type, so the guess is not always good enough.
+     * Each parse function throws if the value does not fit the type.
+     */
+    private enum class ExtraType(val suffix: String, val parse: (String) -> Any) {
+        BOOLEAN("boolean", { it.toBooleanStrict() }),
+        INT("int", { it.toInt() }),
+        LONG("long", { it.toLong() }),
+        FLOAT("float", { it.toFloat() }),
+        DOUBLE("double", { it.toDouble() }),
+        STRING("string", { it })
+    }
+
+    /** The raw text of one parameter, with its declared type or null if none is declared. */
+    private class GameExtra(private val type: ExtraType?, private val rawValue: String) {
+        fun typedValue(): Any? =
+            if (type == null) rawValue.parseTypedValue() else type.parse(rawValue)
+    }
+
+    /**
+     * Separates a declared type from the key. A suffix that is not a known type stays part of the
+     * key, so "a:b" is still the key "a:b".
+     */
+    private fun parseExtra(declaredKey: String, rawValue: String): Pair<String, GameExtra> {
+        val suffix = declaredKey.substringAfterLast(':', "")
+        val type = ExtraType.values().find { it.suffix == suffix }
+        val key = if (type == null) declaredKey else declaredKey.substringBeforeLast(':')
+        return key to GameExtra(type, rawValue)
     }
 
     override fun handle(
